The color parser and the scale parser both accept values that may or may not be wrapped in an array, yet each spells out that opening check on its own, and the color one does it with an integer flag and two back-to-back conditions. Have the rule stated once, so the two cannot drift apart. Parsed results, read order and exceptions must stay as they are.

In the color branch of parseValue, inArray starts as the int 0, becomes 1 when reader.k() equals JsonReader$Token.BEGIN_ARRAY, and is then compared with 0 to decide whether to call reader.a(). After the components are read, it is compared with 0 again to decide whether to call reader.c(). parseScale has the same opening step in a tidier form: a boolean from the same comparison, followed by a conditional reader.a(). It is one rule written twice in two styles, and a reader has to check that the int version does nothing extra before trusting that they agree.

I want a small private static method next to parseScale that makes the comparison, calls reader.a() when it holds, and returns the boolean. Both parsers then keep that result in a local inArray. The body is the form parseScale already uses, so the int flag disappears instead of being carried into shared code. The new method is private, so nothing changes for the rest of the program; callers that construct TypedValueAdapter with 0 to pass to onNext are unaffected, since the constructor is left alone.

I considered moving the closing step into a helper as well, but it is a single condition around reader.c(), and what comes before it differs: the color branch checks for an optional alpha, while parseScale loops on reader.f() and calls reader.o(). A helper taking the flag back as an argument would hide more than it saves. I also don't want to merge the two parsers' number reading, because one takes three or four values and the other two. So each caller keeps its own close, and a comment on the new method says that a true result obliges the caller to call reader.c().

Take a color given as [1, 0.5, 0, 1]. Today reader.k() yields BEGIN_ARRAY, inArray goes from 0 to 1, reader.a() is called, red, green, blue and alpha become 1, 0.5, 0 and 1, and reader.c() follows. With the shared method, inArray is true and the same calls happen in the same order with the same four values. If the color is the bare numbers 1, 0.5, 0 instead, the flag is 0 today and false afterwards, neither reader.a() nor reader.c() is called, and alpha falls back to 1.0 when no number follows. For a scale of [50, 200], scaleX and scaleY are read as 50 and 200 either way.

The order of reader calls matters most, because the reader advances as it is used. Each parser still makes exactly one opening reader.k() call before any reader.a(), and an IOException still propagates, since the new method declares it as parseScale does. Tests should pin wrapped and bare input for both colors and scales, colors with and without alpha, and a second value read straight after a wrapped one, which would expose a missing reader.c().

@@ -197,20 +197,14 @@
     public Object parseValue(a_2 reader, float scale) throws IOException {
 	switch (this.kind) {
 	case 8:
-	    int inArray=0;
 	    // The color components may be wrapped in an array. Alpha is read only if the next token
 	    // after blue is a number; otherwise it defaults to 1.
-	    if (reader.k() == JsonReader$Token.BEGIN_ARRAY) {
-		inArray =1;
-	    } 
-	    if (inArray != 0) {
-		reader.a();
-	    }
+	    boolean inArray = enterOptionalArray(reader);
             double red = reader.h();
 	    double green = reader.h();
 	    double blue = reader.h();
 	    double alpha = JsonReader$Token.NUMBER == reader.k() ? reader.h() : 1.0;
-	    if (inArray != 0) {
+	    if (inArray) {
 		reader.c();
 	    }
 	    // Red, green and blue are treated as 0..1 fractions and scaled to 0..255 only when all
@@ -284,12 +278,20 @@
 	}
     }
 
-    // Reads two percentages (optionally wrapped in an array) and scales them.
-    private static ScaleValue parseScale(a_2 reader, float scale) throws IOException {
+    // Colors and scales may come wrapped in an array or as bare numbers. Calls reader.a() if the
+    // next token begins an array, and returns whether it did. When this returns true, the caller
+    // must call reader.c() once it has read its values.
+    private static boolean enterOptionalArray(a_2 reader) throws IOException {
 	boolean inArray = reader.k() == JsonReader$Token.BEGIN_ARRAY;
 	if (inArray) {
 	    reader.a();
 	}
+	return inArray;
+    }
+
+    // Reads two percentages (optionally wrapped in an array) and scales them.
+    private static ScaleValue parseScale(a_2 reader, float scale) throws IOException {
+	boolean inArray = enterOptionalArray(reader);
 	double scaleX = reader.h();
 	double scaleY = reader.h();
 	while (reader.f()) {
